Leaving edit mode several times in a row on the order receipt screen starts a separate cart reload each time, and every one still runs. An older, slower load can finish last and replace the items with stale data. Only the most recent reload should apply.

Every call to onEditModeChanged with editMode false builds a new Single that reads cartStorage, zips the cart with allowedValuesProvider.getAllowedValues() and subscribes. The comment there already says each such call subscribes a new load. The Disposable goes straight into addDisposable, so the class keeps no handle on it. Earlier loads are never cancelled, and applyCartSelection runs for each one in whatever order they complete. If edit mode is switched off, on and off again quickly, two loads can be in flight. The first one may finish after the second and push older items into contentPresenter. Each load also has its own doFinally, so one finishing can hide the loading view while the other is still running.

I want a "latest wins" reload. The class keeps the Disposable of the load it started most recently. Before it subscribes a new one, it disposes that earlier load if it is still running. Handing the Disposable to addDisposable stays, so the base class can still clear it when the screen is torn down. I prefer this over dropping the new request while one is running. The newer request is the one that matches the current storage, so it should be the one that survives.

Disposing the old load runs its doFinally, which hides the loading view. The new subscription then shows it again through doOnSubscribe, and this probably happens in the same subscribe call on the calling thread. If the earlier load has already finished or failed, isDisposed is true, or the field is still null on the first call. In those cases nothing extra happens. Entering edit mode stays a no-op and does not touch a running load. A test should turn edit mode off twice, with the first getAllowedValues still pending. It should then check that only the second pair reaches contentPresenter.setItems and that the first subscription is disposed.

Take edit mode off, on, off, where the first getAllowedValues responds slowly. Today setItems is called twice, and the first load's items can end up on screen. With the change, the first load is disposed when the second starts, and setItems receives only the second load's items. A single call with false behaves exactly as before.

@@ -70,6 +70,10 @@
     private final PostalAddressRepository allowedValuesProvider;
     private final ViewLifecycleOwnerProvider lifecycleOwnerProvider;
     private final ActionEventHolder eventSource;
+    /**
+     * The most recent cart load started by onEditModeChanged, or null before the first one.
+     */
+    private Disposable cartLoad;
 
     public OrderReceiptMediator(TitleUpdatable session,
                                 EventBus user,
@@ -131,19 +135,23 @@
     // Loads the stored cart together with the allowed values and shows it once both are available.
     @Override
     void onEditModeChanged(boolean editMode) {
-        // Entering edit mode does nothing here. Only leaving it starts a reload, and every such
-        // call subscribes a new load.
+        // Entering edit mode does nothing here. Only leaving it starts a reload. A load still in
+        // flight from an earlier call is cancelled first, so only the newest result is applied.
         if (!editMode) {
+            if (cartLoad != null && !cartLoad.isDisposed()) {
+                cartLoad.dispose();
+            }
             // fromCallable reads the storage only at subscription, and RxJava turns a null cart
             // into an error. zipWith emits only after both the cart and the allowed values arrive,
             // so if either fails applyCartSelection is skipped and Logger2::error receives the
             // error. doFinally hides the loading view on success, error or disposal.
-            addDisposable(Single.fromCallable(cartStorage::get)
+            cartLoad = Single.fromCallable(cartStorage::get)
                     .zipWith(allowedValuesProvider.getAllowedValues(), CartSelection::new)
                     .compose(SchedulerTransformers.singleTransformer())
                     .doOnSubscribe(this::showLoading)
                     .doFinally(loadingView::hide)
-                    .subscribe(this::applyCartSelection, Logger2::error));
+                    .subscribe(this::applyCartSelection, Logger2::error);
+            addDisposable(cartLoad);
         }
 
     }
